The creative id for a Unity interstitial is looked up in two asynchronous steps, but nobody can learn when that lookup ends. Callers start it and later read the stored id, which may still be null only because the search has not finished. There is no way to tell "not found" apart from "not ready yet". Callers need an optional way to be told when a lookup has finished, and with which id. If a response is already stored and no new scan is started, they should get the current id straight away. The existing call must keep working unchanged.

Today `requestCid` takes a weak reference to the object that holds the creative. If no response is stored yet, it asks `ObjectUrlScanner.collectUrlsAsync` for a set of URLs. From inside that callback it runs `ObjectSearch3.findAsync` with the configured key and limits. In the innermost callback it stores the raw string in `cidResponse`. If `cidValue` is still null, it also pulls the id out of that string with the configured regex, taking the text after the first "=" of the whole match, up to any next "=". Both steps are asynchronous, so `requestCid` returns before any of this has happened.

From what I know of the program, the adapter calls `requestCid` and then reads `adHolder.cidValue` directly. That read can only report whatever state the holder is in at that moment. A null there could mean the search found nothing. It could mean the regex did not match. It could also mean the search simply has not finished. The holder never signals completion, so a caller wanting the real answer has to poll or guess. That gap comes from this class's own job, the two-step lookup, and it is the thing to fix.

The file already has the right vehicle for a notification: `ResultCallback`, with its single `onResult(Object)`. It is used for both asynchronous steps. I will accept a callback of that type in a second `requestCid` overload that also takes the weak reference. The existing one-argument method becomes a thin delegate that passes null. Every current call site therefore compiles and behaves exactly as before. The adapter's two `requestCid(new WeakReference<>(...))` calls and its direct reads and resets of `cidResponse` and `cidValue` keep getting what they get now.

I considered a single listener field on the holder that every lookup would notify. The comment in `requestCid` says that calls made before the first search finishes each start their own scan. A shared field would then be overwritten by whichever caller set it last, and earlier callers would lose their notification. A callback captured per call avoids that. The anonymous inner classes simply close over the final `onCid` parameter, so each caller is told when the scan it started ends. I am deliberately not merging those parallel scans here; that is a separate matter, and the gating stays exactly as it is.

The value handed to the callback is `cidValue` as it stands right after the innermost callback has finished its own update. I chose that over the local `value` because of the rule that an id, once extracted, is kept even if a later response differs. The holder's id is then the truth callers should see. Consider a second lookup that returns a response without a match while `cidValue` is already "42". The callback should report "42", which is what a later read of the field would give. The same holds when the search returns null: `cidResponse` stays null, and the callback receives whatever `cidValue` holds. That is null on a first attempt, or an earlier id if the adapter has not reset it. I will state this in the comment on the new method so nobody reads the callback argument as "this scan's match".

The other branch matters too. When `cidResponse` is already non-null, the present code does nothing at all. A caller passing a callback there would never hear back, which is worse than today's polling. So I add an else branch: if a response is stored and a callback was given, it is invoked immediately, on the calling thread, with the current `cidValue`. If no callback was given, that branch does nothing, which again matches the old behaviour. The async path invokes the callback on whatever thread `ObjectSearch3` delivers its result on, probably not the caller's. The comment should not promise a thread.

Two examples make the behaviour concrete. Suppose the configured regex matches "cid=42" in the response, and no id is stored yet. Today `cidResponse` becomes the full response and `cidValue` becomes "42", but the caller learns this only by reading later. With the change, the same two fields are set, and then `onCid.onResult("42")` runs. Now suppose a second call arrives after that response is stored. Today it returns silently. With the change it calls `onResult("42")` at once and starts no scan, exactly as before.

Edge cases: a null callback is allowed in both branches and guarded each time, since the delegate passes null. An exception thrown by a caller's callback is not caught. On the async path it would surface inside the search callback after both fields are already updated, so the holder's state is not corrupted. On the stored-response path it reaches the caller of `requestCid` directly, which seems fair for a callback the caller supplied. The extraction logic, the "=" splitting and the one-time setting of `cidValue` stay as they are.

Beyond the new method, the comments need care. The class header should mention that completion can be observed. The gating comment should say that each callback hears about its own scan. Nothing else in the class changes, and `getPayload` still returns the raw response.

A test should pin down several things. With a stubbed search that returns "cid=42" and a matching regex, the callback receives "42" once, after both fields are set. A second call with a stored response invokes its callback synchronously with the same id and starts no new scan. A null search result yields a callback with null on a fresh holder. The one-argument `requestCid` leaves the fields exactly as before and never fails for lack of a callback.

@@ -2,7 +2,8 @@
  * Looks up a creative id for an interstitial in two asynchronous steps. First, URLs are collected
  * from the object behind the given reference; then those URLs are searched with the configured key
  * for a response string. The raw response is exposed as the payload, and the id extracted by the
- * regex is kept in cidValue.
+ * regex is kept in cidValue. Callers that need to know when a lookup has finished can pass a
+ * callback, which receives the id held once that lookup is done.
  */
 package p.haeg.adapter;
 
@@ -38,8 +39,18 @@
     }
 
     public final void requestCid(WeakReference<Object> activityRef) {
+        requestCid(activityRef, null);
+    }
+
+    /*
+     * Starts the lookup like requestCid(WeakReference) and reports its outcome to onCid, which may
+     * be null. The callback receives cidValue as it stands once the search has finished, so it may
+     * be null when no id was found, or an id kept from an earlier lookup. When a response is
+     * already stored, no scan starts and the callback receives the current cidValue right away.
+     */
+    public final void requestCid(WeakReference<Object> activityRef, final ResultCallback onCid) {
         // Only the stored response gates the request, so calls made before the first search
-        // finishes each start their own scan.
+        // finishes each start their own scan, and each callback is told about its own scan.
         if (cidResponse == null) {
             ObjectUrlScanner.collectUrlsAsync(activityRef.get(), adConfig.scanDetails.getActualMd(adSdk, AdFormat.INTERSTITIAL), new ResultCallback() {
                 @Override
@@ -80,10 +91,18 @@
                                         }
                                         cidValue = value;
                                     }
+                                    // Report the id the holder keeps, which may come from an
+                                    // earlier lookup if this one found none.
+                                    if (onCid != null) {
+                                        onCid.onResult(cidValue);
+                                    }
                                 }
                             });
                 }
             });
+        } else if (onCid != null) {
+            // A stored response means a lookup has already finished; report the id it left.
+            onCid.onResult(cidValue);
         }
     }
 }
